The channel guide query in the live player returns every remaining programme for a channel, however far ahead the imported guide reaches. A guide covering several days means the side panel loads and maps all of those rows even when only the next few hours are useful. Callers should be able to ask for programmes starting within a given number of hours from now. Asking without a limit, as the player does today, must keep returning exactly what it returns now, including already aired programmes still inside the recording archive window.

Today getProgramsForRightEPGByChannel takes only a ChannelDTO. It takes the current time as a long, and it may move that cutoff back by the channel's recording archive hours. It then selects rows on the channel whose ENDDATETIME is strictly greater than the cutoff, ordered by STARTDATETIME ascending. Nothing limits the query at the far end. Every programme the imported database holds for that channel from the cutoff onward becomes a TvProgramDTO in the returned list. That is the gap. How much work the method does depends on how much guide data was downloaded, not on how much the caller wants.

I want an optional look-ahead measured in hours. The live player calls the one-argument method, and that call has to keep compiling and keep returning the same list. So the existing signature stays and delegates to a new two-argument version with an int hoursAhead. A value of zero or less means no limit, and the one-argument form passes 0. I use a primitive int rather than a nullable Integer. That keeps the "no limit" case obvious and leaves no unboxing for the caller to think about.

The limit should count from the real current time, not from the archive-adjusted cutoff. The cutoff exists to pull older, still-recordable programmes into the list. If the look-ahead were also shifted back by the archive window, a channel with a long archive would lose part of the forward window the caller asked for. So I compute lookAheadLimit right after dateNow is first read and before the archive subtraction. I use TimeUnit.HOURS.toMillis for the conversion. I could reuse DateTimeParser.milisecondsFromHours, which the method already calls, but I have not checked its parameter type, and the standard library conversion is unambiguous for an int. That needs one new import of java.util.concurrent.TimeUnit.

For the query itself, the selection string and its argument array become local variables. When hoursAhead is positive, the selection gains "AND STARTDATETIME<? " and the argument array gains the limit as a third string. The extra clause is strict, like the other comparisons in this file. A programme starting exactly at the limit is left out, and one starting a millisecond before it is kept. Because the clause tests the start time, a programme already running, or one that ended inside the archive window, still matches whenever its end is after the cutoff. The limit trims only future entries. Passing the limit as a string follows the convention the file already uses for dates against these long columns, so the comparison behaves the same as the existing ENDDATETIME clause. Ordering, the column list, the mapping of columns 0 to 3 into TvProgramDTO, and the catch that logs and returns whatever was collected all stay as they are. I also rewrite the comment above the query so it describes the optional start-time bound.

Take an example with dateNow at 1,700,000,000,000 and a channel that has recording availability and a 2-hour archive. Under the present lines the cutoff becomes 1,699,992,800,000, and a programme starting at now plus 30 hours is returned. Under the new lines, calling with hoursAhead 6 sets lookAheadLimit to 1,700,021,600,000. That 30-hour programme is excluded, while one that ended an hour ago is still returned because its end exceeds the cutoff. Calling with hoursAhead 0, or through the one-argument method, builds the same two-clause selection and the same two arguments as today.

For edge cases, negative values are treated as no limit rather than producing an empty list, which is the more forgiving reading of a bad argument. Large values cannot overflow. The largest int in hours is about 7.7e15 milliseconds, and adding the current time still leaves a value well inside a long.

getCurrentProgramsByChannel already bounds its own window by start and end, so it needs nothing. importDatabase and copyFile are unrelated to querying. Nothing else in the file has to change.

A test against a small imported database should pin down four things. The one-argument call returns the same rows as before. A positive hoursAhead drops rows starting at or after now plus that many hours and keeps rows starting just before. A programme that ended inside the archive window is still returned when a limit is given. Zero and negative values behave exactly like the unbounded call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EpgDatabaseHelper extends SQLiteOpenHelper{
 
@@ -146,7 +147,19 @@
 		}
 	}
 
+	/**
+	 * Returns every remaining program for the channel, with no upper limit on the start time.
+	 */
 	public List<TvProgramDTO> getProgramsForRightEPGByChannel(ChannelDTO channel){
+
+		return getProgramsForRightEPGByChannel(channel, 0);
+	}
+
+	/**
+	 * Like the single argument version, but when hoursAhead is positive only programs starting
+	 * strictly before now plus hoursAhead hours are returned. Zero or less means no limit.
+	 */
+	public List<TvProgramDTO> getProgramsForRightEPGByChannel(ChannelDTO channel, int hoursAhead){
 
 		List<TvProgramDTO> programList = new ArrayList<>();
 
@@ -156,6 +169,9 @@
 			db = AppController.getInstance().getEpgWritableDatabase();
 
 			long dateNow = new Date().getTime();
+
+			// The look-ahead limit counts from the real current time, not from the archive cutoff.
+			long lookAheadLimit = hoursAhead > 0 ? dateNow + TimeUnit.HOURS.toMillis(hoursAhead) : 0;
 
 			// Include already aired programs that are still available in the recording archive
 			if(channel.getPublishingPoint() != null && channel.getPublishingPoint().getRecordingAvailability() != null && channel.getPublishingPoint().getRecordingAvailability() && channel.getPublishingPoint().getRecordingArchiveHours() != null){
@@ -164,11 +180,19 @@
 				dateNow -= DateTimeParser.milisecondsFromHours(channel.getPublishingPoint().getRecordingArchiveHours());
 			}
 
-			// Keeps rows on this channel whose end is strictly after the cutoff, earliest start
-			// first; columns 0 to 3 line up with the constructor arguments below.
+			// Keeps rows on this channel whose end is strictly after the cutoff, and, with a
+			// look-ahead limit, whose start is strictly before it; earliest start first; columns 0
+			// to 3 line up with the constructor arguments below.
+			String selection = TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? ";
+			String[] selectionArgs = new String[]{String.valueOf(dateNow), channel.getId()};
+
+			if(hoursAhead > 0){
+				selection += "AND " + TV_PROGRAM_START_DATE_TIME + "<? ";
+				selectionArgs = new String[]{String.valueOf(dateNow), channel.getId(), String.valueOf(lookAheadLimit)};
+			}
+
 			Cursor cursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID, TV_PROGRAM_TITLE, TV_PROGRAM_START_DATE_TIME, TV_PROGRAM_END_DATE_TIME},
-					TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? ",
-					new String[]{String.valueOf(dateNow), channel.getId()}, null, null, TV_PROGRAM_START_DATE_TIME +" ASC", null);
+					selection, selectionArgs, null, null, TV_PROGRAM_START_DATE_TIME +" ASC", null);
 
 			Logger.log("getProgramsForRightEPGByChannel " + cursor.getCount());
 
